The badge on the filter icon can disagree with the filters that are actually active. A count that arrives before the toolbar's first layout is thrown away, so the icon looks unfiltered until some later refresh. The badge also waits for a data refresh after options are restored or applied, and it keeps its first position if the icon later changes size. The badge should show the current number of active filters as soon as the icon can display it, follow changes to the filters immediately, and stay aligned with the icon. Zero filters must still show no badge.

The badge is the only hint on the toolbar that the campaign list is filtered, so it is worth little if it can be wrong. When I look at how the count reaches it, I find three separate ways for the badge and the active filters to drift apart, and all three come from tying the count too closely to one moment in the life of the drawable.

The first is the early count. setBadgeNumber does all of its work inside badgeDrawable?.let, including the assignment to badgeNumber. While the drawable is null, the whole body is skipped and the number is lost. The drawable is null until the toolbar's first global layout, when initializeBadge creates it with number = 0 and isVisible = false. Nothing there looks at badgeNumber, so even a remembered value would not help as things stand.

A concrete case makes this plain. Suppose the presenter reports a filterOptionsCount of 3 and refreshBadgeCounter runs before the first layout. Today badgeNumber stays at 0, and the layout callback then builds a hidden badge holding 0. Three filters are active and the icon shows nothing until something refreshes the count again. With the new code badgeNumber becomes 3 at once, and the first layout that gives the icon a size creates the badge, sets its number to 3 and makes it visible.

The second is timing. The header comment says that the badge is updated after each data refresh. Restoring the saved options assigns them to the presenter but leaves the badge alone, and so do both routes that hand options to the presenter's onApplyClicked. If the following load is slow or fails, the icon keeps showing the old state. I want the count read again right after each of those calls.

The third is geometry. The global layout listener removes itself on its first call, so the bounds and the two offsets are computed exactly once. If the icon has a width of 96 pixels and a height of 96 at that point, both offsets are 24. If it is later laid out at 144 by 96, the badge keeps bounds of 96 by 96 and a horizontal offset of 24. Under the new code the bounds become 144 by 96 and the horizontal offset becomes 36, while the vertical offset remains 24.

The smallest conceivable repair is to read the presenter's count at the end of initializeBadge. That cures the lost count but leaves the geometry frozen. I prefer to make badgeNumber the authoritative value for display: setBadgeNumber always stores it, and a small helper pushes it into a badge whenever one exists. Creation and later updates then share the same rule for zero, and the order in which count and layout arrive stops mattering.

For the geometry I considered keeping the global layout listener registered for good. It would fire for layout activity anywhere in the window and would need explicit removal later. A layout change listener on the icon itself is a closer fit: it reports the old and the new edges of exactly the view that the badge is measured from, and it lives and dies with that view. It also runs at the end of the icon's own layout, when the drawing rect already has its new size.

That listener can be called often, so I place the badge only if it does not exist yet or if the width or height has changed. A pure move needs no work, because the badge sits in the icon's overlay and is therefore drawn in the icon's own coordinates. Comparing sizes and not raw edges expresses this directly.

An icon with an empty rect is an edge case worth handling. A badge given empty bounds would probably never be drawn, and today it would stay that way for the life of the screen. I return early when the rect is empty, leaving any existing badge untouched, and wait for the next layout. When the icon gains a real size the badge is either still missing or the size has changed, so placement runs in both situations.

Placement and construction have to be separated so that a second layout does not stack a second drawable on the overlay. Gravity, colours and the overlay registration belong to construction and happen once. Bounds, offsets and updateBadgeCoordinates belong to placement and may be repeated. I keep the present order in which bounds and offsets are set before the coordinates are updated, and I keep the quarter-of-the-icon rule, so the badge should look the same as today at the first size.

Restoring needs some care about order. restoreSavedState may well run from the base class before setupFilterToolbar has assigned filterOptionToolbar, which is a lateinit property. That is safe here, since with no drawable setBadgeNumber only stores an integer and never touches the icon. A null option list can also be restored, and the count is then asked of a presenter without options. I expect it to answer zero, because the same situation should already arise in an unfiltered list, but that deserves a check in the presenter.

On the apply path I ask for the count after the presenter has been told about the options, not before, and I take it from the presenter and not from the size of the list passed in. The list may include options that are not selected, and the presenter is already the source of truth for the number. If it happens to store options only once loading finishes, the extra read simply repeats the old value and the refresh that follows the data corrects it. A double refresh is harmless, since it writes the same number twice.

Callers see no difference in signatures. A test of this screen calls onFilterClicked and asserts presenter counts of 1 and 0, and since I only read filterOptionsCount and never set it, those expectations should hold. What a user notices is limited to the badge: it appears earlier, follows an apply or a reset immediately, and keeps its corner when the icon is resized.

A test should pin down that a count of 3 delivered before layout is visible as 3 afterwards, and that a count of 0 in the same order leaves the badge hidden. It should also cover a restored set of options whose badge appears without any data arriving, and an icon laid out at 96 by 96 and then at 144 by 96 whose horizontal offset goes from 24 to 36 on the same drawable instance. The header comment and the property comments describe dropped counts and the first global layout, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Extends the issue list with campaign filtering. The intent's campaign code goes to the filter
  * presenter, and the toolbar filter icon opens a dialog whose apply callback hands the chosen
- * options back to that presenter. After each data refresh, a badge on the icon shows how many
- * filters are active. Filter options survive recreation through the saved-instance bundle.
+ * options back to that presenter. A badge on the icon shows how many filters are active; it is
+ * updated when options are restored or applied and after each data refresh. Filter options
+ * survive recreation through the saved-instance bundle.
  * Analytics for card clicks and screen views carry the list title, list type and campaign code
- * taken from the intent. The badge exists only after the toolbar's first layout, so counts set
- * before then are dropped.
+ * taken from the intent. The badge exists only once the filter icon has a size; a count set
+ * before then is kept and shown as soon as the badge is created.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.google.android.material.badge.BadgeDrawable
@@ -38,11 +38,13 @@
      */
     private lateinit var filterOptionToolbar: ImageButton
     /**
-     * Null until the first global layout, and setBadgeNumber does nothing while it is null.
+     * Null until the filter icon is first laid out with a size. Created once and then only moved
+     * when the icon's size changes.
      */
     private var badgeDrawable: BadgeDrawable? = null
     /**
-     * Holds the last count that setBadgeNumber applied to an existing badge.
+     * Holds the last count given to setBadgeNumber, whether or not the badge exists yet, so that
+     * a new badge starts with the right number.
      */
     private var badgeNumber = 0
 
@@ -85,6 +87,9 @@
         super.restoreSavedState(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_FILTER_OPTIONS")) {
             getPresenter().filterOptions = savedInstanceState.getParcelableArrayList("EXTRA_FILTER_OPTIONS")
+            // The restored options are active right away, so the badge does not wait for data. The
+            // toolbar may not be set up yet, in which case only the count is kept.
+            refreshBadgeCounter()
         }
     }
 
@@ -103,52 +108,68 @@
             AppR.drawable.empty_state_filter_list, viewStub, View.OnClickListener {
                 // The call-to-action passes null instead of an option list to the presenter.
                 getPresenter().onApplyClicked(null)
+                refreshBadgeCounter()
             })
     }
 
     override fun onApplyClicked(filterOptions: List<FilterOption>) {
         getPresenter().onApplyClicked(filterOptions)
+        // The count is read from the presenter, not from the list, which may hold options that
+        // are not selected.
+        refreshBadgeCounter()
     }
 
     private fun setupFilterToolbar() {
         toolbar.setActionFilterVisible(true)
         filterOptionToolbar = toolbar.findViewById(R.id.toolbar_action_filter)
 
-        // The listener removes itself on its first call, so the badge is built once, after the
-        // icon has real bounds; before layout its drawing rect would be empty.
-        toolbar.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                toolbar.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                initializeBadge()
+        // The listener stays registered because the icon can get another size later. Once the
+        // badge exists, a layout that keeps the size needs no work: the badge is drawn in the
+        // icon's own coordinates and moves with it.
+        filterOptionToolbar.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (badgeDrawable == null || widthChanged || heightChanged) {
+                placeBadge()
             }
-        })
-    }
-
-    private fun initializeBadge() {
+        }
+    }
+
+    /**
+     * Fits the badge to the icon's current size, creating it on the first call that finds the icon
+     * with a size, and shows the kept count on it.
+     */
+    private fun placeBadge() {
         //overlay rect in actionFilterToolbar element
         val overlayRect = Rect()
         filterOptionToolbar.getDrawingRect(overlayRect)
-        badgeDrawable = BadgeDrawable.create(filterOptionToolbar.context)
-        badgeDrawable?.run {
-            //update badge number
-            number = 0
-            //update badge position
+        // A badge with empty bounds is never drawn, so wait for a layout that gives the icon a size.
+        if (overlayRect.isEmpty) return
+
+        val badge = badgeDrawable ?: createBadge().also { badgeDrawable = it }
+        badge.bounds = overlayRect
+        // Offsets are a quarter of the icon's size, so a 96 by 96 pixel rect gives 24 pixels
+        // on each axis.
+        badge.horizontalOffset = overlayRect.right / 4
+        badge.verticalOffset = overlayRect.bottom / 4
+        //attach badge to view
+        badge.updateBadgeCoordinates(filterOptionToolbar, null)
+        showBadgeNumber(badge)
+    }
+
+    /**
+     * Builds the badge and adds it to the icon's overlay. Everything that depends on the icon's
+     * size is left to placeBadge.
+     */
+    private fun createBadge(): BadgeDrawable {
+        val iconContext = filterOptionToolbar.context
+        return BadgeDrawable.create(iconContext).apply {
             badgeGravity = BadgeDrawable.TOP_END
-            backgroundColor = ContextCompat.getColor(filterOptionToolbar.context, R.color.critical)
-            badgeTextColor =
-                ContextCompat.getColor(filterOptionToolbar.context, android.R.color.white)
-            bounds = overlayRect
-            // Offsets are a quarter of the icon's size, so a 96 by 96 pixel rect gives 24 pixels
-            // on each axis.
-            horizontalOffset = overlayRect.right / 4
-            verticalOffset = overlayRect.bottom / 4
-            //hide badge until there are filters
-            isVisible = false
+            backgroundColor = ContextCompat.getColor(iconContext, R.color.critical)
+            badgeTextColor = ContextCompat.getColor(iconContext, android.R.color.white)
             //add as overlay
             filterOptionToolbar.overlay?.add(this)
-            //attach badge to view
-            updateBadgeCoordinates(filterOptionToolbar, null)
         }
     }
 
@@ -166,13 +187,17 @@
     }
 
     private fun setBadgeNumber(number: Int) {
-        badgeDrawable?.let {
-            it.number = number
-            // A count of zero hides the badge and a count of 3 shows it with "3"; before
-            // initializeBadge runs, the count is ignored.
-            it.isVisible = number > 0
-            badgeNumber = number
-        }
+        // Kept even without a badge, because placeBadge shows it once the icon has a size.
+        badgeNumber = number
+        badgeDrawable?.let { showBadgeNumber(it) }
+    }
+
+    /**
+     * A kept count of zero hides the badge and a count of 3 shows it with "3".
+     */
+    private fun showBadgeNumber(badge: BadgeDrawable) {
+        badge.number = badgeNumber
+        badge.isVisible = badgeNumber > 0
     }
 
     override fun trackClick(issueView: Issue, issueListIdentifier: String, position: Int, screenName: String?) {
